The dot indicator on the welcome screen does not follow the pager. The adapter lights the first dot when it builds the pages, and nothing ever changes it after that, so the first dot stays lit while the user swipes through the later pages. The first and last page are also found by comparing drawable ids. If the same background were used twice, two dots would start lit and two pages would show the clickable cover. The dots should always mark the page on screen, and only the real first and last positions should get their special treatment.

The constructor walks `pageBackgrounds` with a for-each loop. For every entry it inflates a page and creates a dot view, which it adds to `owner.indicatorLayout`. Each dot gets `indicator_on` or `indicator_off` once, depending on whether `background == pageBackgrounds[0]`. The dot views are not kept anywhere, so the adapter has no way to reach them again. `instantiateItem` and `destroyItem` only attach and detach the stored page views. Nothing in these lines reacts to the selected page changing, so the indicator stays frozen in its starting state.

The first and last positions are picked out by value, not by index. The cover test is `background == pageBackgrounds[pageBackgrounds.length - 1]` and the lit-dot test is `background == pageBackgrounds[0]`. With the current three distinct drawables this works. The field is public and its comment says the array order is the page order, so a repeated drawable is a plausible future edit. Take `{welcome_bg, welcome_bg1, welcome_bg}`: today pages 0 and 2 both start with a lit dot and both show the clickable cover. With index-based tests, only dot 0 starts lit and only page 2 gets the cover. The loop therefore becomes an indexed loop over `pageBackgrounds.length`, with `background` read from the array at `i`. The two tests become `i == pageBackgrounds.length - 1` and `i == 0`.

To move the lit dot, the adapter needs the dots and a signal when the page changes. I keep each dot in a new private `indicators` list as it is created, in the same order as the pages. The adapter then implements `ViewPager.OnPageChangeListener`. In `onPageSelected(position)` it goes over the list and sets `indicator_on` on the dot whose index equals `position` and `indicator_off` on every other dot. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the dots only change on a settled selection, not while dragging.

The remaining question is where to register the listener. The activity only constructs the adapter and hands it to `viewPager.setAdapter`, and I do not want callers to need a second call. The adapter has no pager reference in its constructor. However, `instantiateItem` receives the pager as its container, and `destroyItem` already casts that container to `ViewPager`. So the first `instantiateItem` call registers the adapter through `setOnPageChangeListener`, and a private `listening` flag stops it from registering again for every page.

I choose `setOnPageChangeListener` because it exists on every support-library version this code could be built against. The newer add-style method may not be available here. The drawback is that it replaces any listener already set. The activity probably sets none, since a listener there would need the dots and the adapter never exposes them. This still has to be checked before merging. If the activity does own a listener, that listener should forward to this one or be dropped.

Keeping the dot logic in the adapter also seems better than pushing it into the activity. The adapter already creates the dots and decides their first state, so the code that lights them should sit with the code that creates them. The dots, the pages and the cover stay built once in the constructor. The layout parameters, margins and the requirement that `indicatorLayout` exists first all stay exactly as they are.

There are a few edge cases. `onPageSelected` is not fired for the initial item when an adapter is attached. That is fine, because dot 0 already starts lit and the pager starts on position 0. If the pager were moved with `setCurrentItem` before the first layout, the listener would not be registered yet. The dots would then lag until the next swipe, but nothing in the current activity does that as far as I know. A position outside the list cannot occur, because `getCount` returns `pageViews.size()` and `indicators` gets exactly one entry per page in the same loop.

As an example, take a swipe from page 0 to page 1. Today dot 0 keeps `indicator_on` and dot 1 keeps `indicator_off`. With the new lines, `onPageSelected(1)` sets dot 0 to `indicator_off`, dot 1 to `indicator_on` and dot 2 to `indicator_off`. Swiping back to page 0 restores the original state. On the last page the cover still becomes visible and clickable, and clicks still go to `owner`.

A test should build the adapter against a pager and call `onPageSelected` for each position. It should then check that exactly one child of `indicatorLayout` carries the "on" drawable and that it is the child at that position. A second case should use an array with a repeated drawable and check that only the first dot starts lit and only the last page's `button_cover` is visible. A third should call `instantiateItem` several times and confirm that registration happens once.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class WelcomePagerAdapter extends PagerAdapter {
+class WelcomePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	final WelcomeActicity owner;
     /**
      * The array order is the page order: the first entry gets the lit dot and the last gets the
@@ -29,14 +29,22 @@
 
     private List<ViewGroup> pageViews = new ArrayList<ViewGroup>();
 
+    /** One dot per page, in page order; the dot at the selected position is lit. */
+    private List<View> indicators = new ArrayList<View>();
+
+    /** Whether this adapter is already registered as the pager's page change listener. */
+    private boolean listening;
+
 	public WelcomePagerAdapter(final WelcomeActicity owner) {
         this.owner = owner;
-        for (int background : pageBackgrounds) {
+        for (int i = 0; i < pageBackgrounds.length; i++) {
+            int background = pageBackgrounds[i];
             ViewGroup page = (ViewGroup) View.inflate(AppUtils.getAppContext(), R.layout.page_welcome, null);
             page.setBackgroundResource(background);
             pageViews.add(page);
-            // Only the last page shows the clickable cover
-            if (background == pageBackgrounds[pageBackgrounds.length - 1]) {
+            // Only the last page shows the clickable cover, chosen by position so that a repeated
+            // background does not get the cover twice.
+            if (i == pageBackgrounds.length - 1) {
                 View cover = page.findViewById(R.id.button_cover);
                 cover.setVisibility(View.VISIBLE);
                 cover.setClickable(true);
@@ -53,8 +61,9 @@
             dimension = AppUtils.getResources().getDimensionPixelOffset(R.dimen.spot_margin_right) / 2;
             params.setMargins(dimension, 0, dimension, 0);
             indicator.setLayoutParams(params);
-            indicator.setBackgroundResource(background == pageBackgrounds[0] ? R.drawable.indicator_on
+            indicator.setBackgroundResource(i == 0 ? R.drawable.indicator_on
 			        : R.drawable.indicator_off);
+            indicators.add(indicator);
             // indicatorLayout must exist before this adapter is created, because the dots are
             // added in the constructor.
             owner.indicatorLayout.addView(indicator);
@@ -73,6 +82,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The pager is only known here, so the dots start following it on the first page.
+        if (!listening) {
+            ((ViewPager) container).setOnPageChangeListener(this);
+            listening = true;
+        }
         container.addView(pageViews.get(position));
         return pageViews.get(position);
     }
@@ -81,4 +95,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView(pageViews.get(position));
     }
+
+    @Override
+    public void onPageSelected(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == position ? R.drawable.indicator_on
+                    : R.drawable.indicator_off);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
